The create-or-join tests leave two paths of the join screen unchecked. Expiry is only tried through a second client, so nothing shows that a code typed on the join screen after its 25 seconds is refused there with the usual toast and stores nothing. No test shows that a code picks out its own room when its creator has several live rooms. The expiry test also stops at the chat intent and never checks which room opens. Cover these cases so the code-to-room mapping and the expiry behaviour on the app side are pinned down.

The class has three tests. The first creates a room on the app and follows its code through the countdown into the chat. The second has a peer create a room, tries a five-digit code that must fail, then joins with the real code. The third creates a room on the app, sleeps 25.5 real seconds, has the peer fail to join with the stale code, and idles the looper until the screen opens the chat by itself. Each path is covered once, but several outcomes that belong to this screen go unchecked.

The most obvious gap is expiry from the joining side. In the third test the refused join comes from `other.join(code)`, which is the peer's raw socket call and returns a JSON object with `error` 1. The app's own join screen never meets an expired code. The second test shows what a refused join looks like in the UI: the toast "This code is wrong or has expired", no activity started, and an empty room list for the user. It gets there with "12345", and five digits can never match a six-digit code, so the server might reject that input without looking anything up. A real six-digit code that existed and then expired is a different case, and it is the one users hit when they type a code too slowly.

The second gap is the mapping from code to room. In the join test the creator owns exactly one room, so a server that answered any valid code with the creator's first room, or a client that stored the wrong entry of the reply, would still pass. With two live rooms from the same creator, each with its own message, the join has to land in the room whose code was typed. The stored row, the `GroupDetails` extra, the creator's `newmember` event and the chat history then all have to agree on that room.

The third gap is in the expiry test itself. After `idleFor(Duration.ofSeconds(27))` it checks only `GROUP_CODE` and that `short_code_availability` is 0. It never reads `GroupDetails`, never checks that the creator's database still holds the room once the code has died, and never opens the chat. The first test does all three for the early-join path. Losing the code should not lose the room, and the auto-open path is a separate branch of `ActivityCode25s` that deserves the same checks.

For the expired-code-on-the-join-screen test I copy the setup of the existing join test: Ada signs up, a Peer on her object id creates "Chess club", Bob signs up. Then I wait out the code before opening the selection screen, type the code and press join. The checks are the same as for the wrong five-digit code: wait for the toast, compare its text, check that `getNextStartedActivity()` is null and that `rooms(bob)` is empty. I add one more check: the creator's peer has no `newmember` key in `got`. It is weak as an absence check, but it runs after the server has answered the join, which is when any broadcast would already be on its way. It also costs nothing.

I do the sleep before `openSelection()` on purpose. The app's socket connects when the screen opens, and I would rather it not sit idle for 25 seconds before use. The peer's socket has to survive the wait anyway, as it already does in the existing expiry test. Either order tests the same server rule, because the code's life runs from `createRoom`, not from the moment the screen opens.

That test needs a second 25.5-second sleep, and with it the bare `Thread.sleep(25500)` would appear twice. I pull it into a small static helper backed by a named constant, half a second past the 25-second life. The comment that explains why real time must pass then sits once in the helper. The existing call site keeps its own comment, which still says 25.5 seconds, and that stays true because the constant is 25500 milliseconds. The file header says "one test sleeps past the 25 seconds". That becomes false, so I correct it to say the two expiry tests sleep. I also widen the class javadoc to name the new cases.

Could the looper stand in for the sleep? No. The existing comment is right that the server expires codes, and `idleFor` only moves Robolectric's clock. An expired-code test without real waiting would really test nothing. So the helper stays a plain sleep, and I accept the extra 25 seconds of runtime for a case that matters.

For typing a code and pressing join, I add a helper that sets the text of `et_room_code` and clicks `tv_join_room`, the same two calls the join test makes inline. I leave the existing join test as it is. Reworking it would touch passing checks for no gain, and its local `EditText code` is used twice there anyway.

For the several-rooms test, the peer creates "Chess club" and "Quiz" and posts one message in each: "Bring a chess clock" and "First question at eight". First I assert the two codes differ. If two live rooms could share a code, a join could not be resolved, so this belongs to the feature. It needs `assertNotEquals`, which I import with `assertFalse`. Bob then joins with the quiz's code. The intent's `GroupDetails` must carry the quiz's `group_id` and the title "Quiz". `rooms(bob)` must have exactly one row, and it must be the quiz. The creator's `newmember` event must name the quiz's id. The chat, once its looper is idle, must show one row reading "First question at eight". If the chess club's message appeared instead, or as well, the history would come from the wrong room. I do not assert `GROUP_CODE` on the join path, because only the creation path is known to set it.

Here is an example with concrete values. Under the present join test, with one room, joining by its code gives a stored list of size 1 with that room's id. A server that ignored the code and returned "the creator's room" would give the same result. Under the new test, with "Chess club" created first and "Quiz" second, typing the quiz's code must give a stored list of size 1 whose id equals `quiz.getString("group_id")`. The same faulty server would return the chess club, and the id and title checks would fail.

A second example comes from the expiry test. Today it passes as long as the auto-opened intent has the right code and `short_code_availability` 0, even if `GroupDetails` were missing or the creation had left no local row. With the sharpened checks, the same run must also find a `GroupDetail` titled "Quiz" whose id matches `rooms(ada).get(0).getGroupId()`. The chat built from that intent must show "Quiz" in its action bar title, just as the first test checks for "Chess club". To make this possible I keep the PUser that `signUp` returns for Ada in that test instead of discarding it.

Nothing existing is loosened: every current assertion stays and the existing sleep keeps its length. The one shared resource is the peer field `other`, which each new test assigns once, so the `close` method shuts it down as before. Toasts and started activities are reset per test by Robolectric, so the toast wait in the new expiry test cannot pick up a toast left over from the wrong-code test.

@@ -4,13 +4,16 @@
  * joining uses a code typed by the user. Rooms the app stores are read back from a per-user
  * database file named after the user's object id, and a Peer stands for another user and records
  * the events it receives. Advancing Robolectric's main looper moves the on-screen countdown on,
- * but a code refused by the server needs real time to pass, so one test sleeps past the 25
- * seconds.
+ * but a code refused by the server needs real time to pass, so the two expiry tests sleep past
+ * the 25 seconds: one refuses a stale code to another client, the other refuses it on this app's
+ * join screen.
  */
 package com.brinovik.app.android.activities;
 
 import static com.brinovik.app.android.Backend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Creating a room with its 25-second code, joining a room by code, and the code's expiry. */
+/**
+ * Creating a room with its 25-second code, joining the right room by code when its creator has
+ * several, and the code's expiry both for other clients and on the join screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionGroupActivityTest {
 
@@ -93,6 +99,23 @@
         List<GroupDetail> rooms = db.getAllGroup();
         db.close();
         return rooms;
+    }
+
+    /** Half a second past a code's 25-second life, in real milliseconds. */
+    private static final long PAST_CODE_LIFE_MS = 25500;
+
+    /**
+     * Sleeps until a code created before the call has expired. The server expires codes by real
+     * time, which running the main looper does not advance.
+     */
+    private static void outliveCode() throws InterruptedException {
+        Thread.sleep(PAST_CODE_LIFE_MS);
+    }
+
+    /** Types the code into the join field of the selection screen and presses join. */
+    private static void joinByCode(SelectionGroupActivity selection, String code) {
+        ((EditText) selection.findViewById(R.id.et_room_code)).setText(code);
+        selection.findViewById(R.id.tv_join_room).performClick();
     }
 
     @Test
@@ -190,7 +213,7 @@
     public void aTwentyFiveSecondCodeEndsWithItsTime() throws Exception {
         PUser bob = Backend.signUp(Backend.newPhone(), "Bob", "Brown");
         other = new Peer(bob.getObjectId());
-        Backend.signUp(Backend.newPhone(), "Ada", "Lovelace");
+        PUser ada = Backend.signUp(Backend.newPhone(), "Ada", "Lovelace");
         SelectionGroupActivity selection = openSelection();
         ((EditText) selection.findViewById(R.id.et_room_title)).setText("Quiz");
         selection.findViewById(R.id.tv_create_room).performClick();
@@ -199,7 +222,7 @@
 
         // The server expires the code, not the looper, so real time must pass: 25.5 seconds is
         // half a second past the code's life.
-        Thread.sleep(25500);
+        outliveCode();
         JSONObject refused = other.join(code);
         // The refused join returns error 1 and the same message that the join screen shows as a
         // toast.
@@ -213,5 +236,71 @@
         assertEquals(code, chat.getStringExtra("GROUP_CODE"));
         // An expired code's remaining time is passed as 0.
         assertEquals(0, chat.getLongExtra("short_code_availability", 0));
+        // The chat that opens by itself carries the created room, and the code's expiry leaves
+        // the room in the creator's local database.
+        GroupDetail room = (GroupDetail) chat.getSerializableExtra("GroupDetails");
+        assertEquals("Quiz", room.getTitle());
+        assertEquals(room.getGroupId(), rooms(ada).get(0).getGroupId());
+        assertEquals(ada.getObjectId(), rooms(ada).get(0).getCreator());
+        StartChatActivity open = Robolectric.buildActivity(StartChatActivity.class, chat).setup().get();
+        assertEquals("Quiz", ((TextView) open.findViewById(R.id.lay_action_bar).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A real six-digit code typed after its 25 seconds is refused on the join screen. */
+    @Test
+    public void anExpiredCodeTypedOnTheJoinScreenIsRefusedAndJoinsNothing() throws Exception {
+        PUser ada = Backend.signUp(Backend.newPhone(), "Ada", "Lovelace");
+        other = new Peer(ada.getObjectId());
+        JSONObject room = other.createRoom("Chess club");
+        PUser bob = Backend.signUp(Backend.newPhone(), "Bob", "Brown");
+
+        // The code was valid when the room was created; the wait makes it expire before the join
+        // screen is even opened.
+        outliveCode();
+        SelectionGroupActivity selection = openSelection();
+        joinByCode(selection, room.getString("code"));
+
+        // The refusal uses the same toast as a code that never existed.
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This code is wrong or has expired", ShadowToast.getTextOfLatestToast());
+        // A refused join starts no screen and stores no room.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(rooms(bob).isEmpty());
+        // The creator hears of no new member for a refused code.
+        assertFalse(other.got.containsKey("newmember"));
+    }
+
+    /** With two live rooms from one creator, a code joins its own room and nothing else. */
+    @Test
+    public void aCodeJoinsOnlyItsOwnRoomWhenTheCreatorHasSeveral() throws Exception {
+        PUser ada = Backend.signUp(Backend.newPhone(), "Ada", "Lovelace");
+        other = new Peer(ada.getObjectId());
+        JSONObject chess = other.createRoom("Chess club");
+        JSONObject quiz = other.createRoom("Quiz");
+        // Two live rooms cannot share a code, or a join could not tell them apart.
+        assertNotEquals(chess.getString("code"), quiz.getString("code"));
+        other.say(chess.getString("group_id"), "Bring a chess clock");
+        other.say(quiz.getString("group_id"), "First question at eight");
+        PUser bob = Backend.signUp(Backend.newPhone(), "Bob", "Brown");
+        SelectionGroupActivity selection = openSelection();
+
+        joinByCode(selection, quiz.getString("code"));
+        Intent chat = next(StartChatActivity.class);
+        GroupDetail joined = (GroupDetail) chat.getSerializableExtra("GroupDetails");
+        assertEquals(quiz.getString("group_id"), joined.getGroupId());
+        assertEquals("Quiz", joined.getTitle());
+        // Only the room of the typed code is stored for the joining user.
+        List<GroupDetail> stored = rooms(bob);
+        assertEquals(1, stored.size());
+        assertEquals(quiz.getString("group_id"), stored.get(0).getGroupId());
+        // The creator's newmember event names the quiz, not the chess club.
+        Backend.waitFor(() -> other.got.containsKey("newmember"));
+        assertEquals(quiz.getString("group_id"), other.got.get("newmember").getJSONObject("data").getString("group_id"));
+
+        // The chat shows the quiz's earlier message and none of the chess club's.
+        RecyclerView rv = Robolectric.buildActivity(StartChatActivity.class, chat).setup().get().findViewById(R.id.rv_chat);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("First question at eight", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_Message)).getText().toString());
     }
 }
